The activity is meant to stay dimmed for as long as a bottom picker is on screen, but closing any picker brings it back to full brightness, even when another picker over the same activity is still open. Someone who picks an option that leads to a second picker can end up with that picker floating over an undimmed page, which no longer reads as covered. Keep the activity dimmed until the last picker over it has closed, in whatever order they close. A single picker should look exactly as it does now.

Today showing a picker sets the activity's window alpha to 0.6, and the dismiss listener of that picker sets it to 1. Both are plain writes to one shared value. The alpha belongs to the activity's window, while the listener belongs to one popup, and nothing connects the two. Each picker behaves as if it were the only one, so the first to close undoes the dimming for all of them.

Take two pickers, A and B, over one activity. A opens and the alpha becomes 0.6; B opens and it is written as 0.6 again. Now A closes, perhaps because the code handling a choice in A opens B first and dismisses A afterwards. A's listener writes 1, and B is left open over a fully bright page. The other order fails as well: if B closes first, its listener writes 1 while A is still waiting for an answer.

The tempting small repair is to read the alpha before dimming and have each listener put that value back. It handles the nested order: B remembers 0.6, so closing B returns to 0.6 and closing A returns to 1. It breaks the overlapping order, though. A remembers 1 and B remembers 0.6, so if A closes first the page brightens too early, and when B closes the alpha goes to 0.6 and stays there with nothing open. That is worse than the present fault, because the user is left with a permanently dim screen.

What really decides the dimming is how many pickers are open over the activity, so I count that. Opening one raises the count and writes 0.6 as now. Closing one lowers the count while others remain, and only the last close writes 1. With A and B the count goes 1, 2, and then back to 1 on the first close, whichever picker that is, with the alpha still 0.6. The second close drops the entry and writes 1. For a lone picker the count goes to 1 and is then removed, and the alpha goes 0.6 and then 1, just as it does today.

The count has to be kept per activity, since a picker over one page says nothing about another page. It also has to sit in static state, because the class has a private constructor and works through static methods. A plain map would keep finished activities alive if a picker never reported its dismissal, so I use a WeakHashMap keyed by the context. The values are only boxed integers and hold no reference back to the key, so an entry cannot keep its own activity reachable. A recreated activity is a new key and starts without a count.

One case needs care: a close with no count recorded. The popup is returned to its callers, so one could in principle show it again directly and dismiss it a second time, which would run the listener without a matching opening. I treat a missing count like the last close and write 1, which is what happens now, rather than failing on a null. I need no locking, because window attributes and popups belong to the main thread, and the field's comment says so.

Nothing changes for the callers. The area, list, matrix, option and year-month pickers all pass a context and a view to show and keep the popup they get back, and that remains the whole contract. It still has to be checked that none of them puts its own dismiss listener on the returned popup. That would replace this one and already leaves the page dim today, so it is a separate matter. The class comment does need rewording, since it ties the dimming to a single picker.

A test should read the window's alpha after each step. With one picker it should expect 0.6 and then 1. With two pickers it should cover both closing orders, expecting 0.6 after the first close and 1 after the second. Another worthwhile case opens pickers over two different activities and closes one, checking that the other activity stays at 0.6. Finally, opening a picker again after all have closed should dim and restore as it did the first time, which shows that no stale count is left behind.

@@ -14,11 +14,20 @@
 
 import com.torrevan.joyshowcampus.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shows a picker at the bottom of an activity and dims the activity until the picker closes. A
- * touch outside the picker closes it.
+ * Shows a picker at the bottom of an activity and dims the activity while any picker over it is
+ * open. A touch outside the picker closes it.
  */
 public final class BottomPopup {
+
+    /**
+     * How many pickers are open over each activity; an activity without any has no entry. Used on
+     * the main thread only.
+     */
+    private static final Map<Context, Integer> OPEN_PICKERS = new WeakHashMap<Context, Integer>();
 
     private BottomPopup() {
     }
@@ -40,11 +49,31 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1);
+                pickerClosed(context);
             }
         });
+        pickerOpened(context);
+        return popupWindow;
+    }
+
+    private static void pickerOpened(Context context) {
+        Integer open = OPEN_PICKERS.get(context);
+        OPEN_PICKERS.put(context, open == null ? 1 : open + 1);
         setWindowAlpha(context, 0.6f);
-        return popupWindow;
+    }
+
+    /**
+     * Lifts the dimming once the last picker over the activity has closed, in whatever order they
+     * close.
+     */
+    private static void pickerClosed(Context context) {
+        Integer open = OPEN_PICKERS.get(context);
+        if (open != null && open > 1) {
+            OPEN_PICKERS.put(context, open - 1);
+        } else {
+            OPEN_PICKERS.remove(context);
+            setWindowAlpha(context, 1);
+        }
     }
 
     private static void setWindowAlpha(Context context, float alpha) {
